Saving a user's assigned courses can lose data. The existing user-course links are wiped as soon as the save is requested, even if the returned Single is never subscribed, and each course is then written separately. If mapping or any insert fails, the old links are gone and only some of the new ones are there. Saving course sequences can likewise stop halfway. A save should touch the database only on subscription and should store everything or leave the previous data as it was, with database failures arriving through the Single. Successful saves must end with the same stored rows as today.

The weak spot is the failure path of the save methods. In saveAssignedCourses, userCourseEntityDao.deleteAll() is a plain statement in the method body, so it runs when the method is called. The inserts that should refill the table sit inside Singles and run only on subscription. Between those two moments the link table is empty, and nothing guarantees that the second moment ever comes.

The second half of the problem is that the inserts are independent. Each course becomes its own Single through insertUserCourse, and Single.zip only combines their results. If one of them throws, the zipped Single reports the error, but whatever earlier inserts wrote is already in the database. insertUserCourse itself makes two writes, the course row and the link row, and these are not tied together either.

Take a database that links user u1 to courses A and B, and a call that saves [C, D] for u1, where the insert of D fails. Under the present lines the links to A and B disappear at the call, C is written with its link on subscription, D fails, and the subscriber gets an error. The table is left with u1 linked to C alone, which is neither the old assignment nor the new one. With the new lines the delete and all the inserts belong to one transaction, so the failure on D rolls everything back. The subscriber still gets the error, and u1 is still linked to A and B.

A second input shows the timing problem. Someone calls saveAssignedCourses("u1", null) and drops the returned Single, or disposes of the chain before it is subscribed. Today the table is emptied anyway, and Single.just(true) merely reports a success that has already happened. Afterwards nothing changes until subscription; then the links are cleared inside the transaction and true is emitted. A null or empty list therefore still means that the links are cleared, which is the existing contract and should stay.

There is a quieter variant of the same loss. The mapping through mapIndexed runs after deleteAll, so if the mapper throws on a malformed course, the method throws with the links already gone. I keep the mapping on the calling side, so such an exception still surfaces directly from the method as it does now, but at that point nothing has been written or deleted. It also means that the entities are fixed at call time, as they are today, and a later change to the caller's list does not leak into the save.

saveCourseSequences has the milder form of the defect. It deletes nothing, but it too zips one insert Single per row, so a failure in the middle leaves part of a course's sequences updated and the rest stale or absent. With three sequences and a failure on the third, the first two stay written today; after the change none of the three is. Fixing only the assigned courses would leave the same trap one method further down.

For the mechanism I want one small helper, saveInTransaction, that takes the writes as an Action1 over a DaoSession. It opens a session inside fromCallable and hands the work to greenDAO's callInTx, which marks the transaction successful only if the callable returns normally. That gives all three save methods the same two properties: nothing happens before subscription, and a throw undoes the whole batch and becomes the Single's error.

I considered keeping the zip and just moving deleteAll into its own Single in front of it. That fixes the timing but not the partial writes, because the zipped Singles would still commit separately. Opening a transaction around a zip is also fragile: an Android database transaction belongs to the thread that began it, and a chain of Singles gives no promise of staying on one thread. Running the whole batch in one callable avoids that question, since begin, writes and end all happen on the subscribing thread.

Both DAOs used for the assigned courses now come from the same session. Today each comes from its own getDaoSession() call. The transaction lives on the shared Database, so separate sessions would probably take part in it as well, but one session per save is easier to reason about. Creating it inside the callable also means that a retry after a rollback starts with a fresh session and not one that remembers entities which were never committed. The comment on getDaoSession has to say that separate sessions come from calling it twice, because fetching two DAOs no longer implies that.

saveSequenceActivities writes a single row, so it has no partial state to protect. It currently wraps that one entity in an array purely to follow the zip pattern of the other saves, and its comment says so. Once the others stop zipping, that reason is gone and the comment would be false, so I route it through the same helper. Its result is the same: one insertOrReplace on subscription, then true. The guard in front of it stays untouched.

One thing I deliberately leave alone is the scope of the delete. deleteAll clears the links of every user and not only those of userId. Narrowing it would change what remains stored after a successful save, and the wipe may be intended to keep only the current user's links on the device. That is a separate decision, so I keep the full clear and state it in the helper's comment.

Callers can notice a few things. The links are no longer cleared by the bare call, so code that relied on calling without subscribing would stop clearing; I consider that a misuse, but the callers are worth checking for it. A database error raised by the delete now reaches onError and is no longer thrown from the method. The delete also moves to whichever thread subscribes. Signatures and the emitted true are unchanged, and the dependency injection module, which builds this class from the database, the mapper and a logging flag, needs nothing new.

The write order inside a successful save is kept as well: for every course the course row comes first and its link second, in list order, with the zero-based index still passed to the mapper as the position. For [A, B], A is still built with 0 and B with 1. A reader on another connection should see either the old links or the complete new set, where it can currently catch the table empty.

Tests should pin the failure behaviour first. With an in-memory database holding links to A and B, a save of [C, D] whose last insert is forced to fail should signal an error and leave exactly A and B linked. Calling the method without subscribing should leave the links alone, and subscribing with null or an empty list should clear them and emit true. A mapper that throws should leave the links intact. For sequences, a failing last row should leave none of the batch behind, and a plain successful save of each kind should store the same rows as before.

@@ -3,7 +3,8 @@
  * or write in an rx Single, so the work runs only on subscription. A CourseDbMapper converts
  * between entities and models in both directions. Each lookup fetches a DAO from a new DaoSession
  * and builds a Single: its callable runs the query and a map step hands the rows to the mapper.
- * The save methods turn their rows into insertOrReplace Singles and zip them into one true result.
+ * The save methods map their rows first and then write them all in one database transaction when the
+ * returned Single is subscribed, so a failed save leaves the previously stored rows in place.
  * Courses are tied to users through a separate user-course link table, which the assigned-course
  * reads query or join against.
  */
@@ -21,6 +22,7 @@
 
 import app.sequence.model.SequenceActivitiesRawModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import rx.Single;
+import rx.functions.Action1;
 
 import com.annimon.stream.Stream;
 
@@ -84,7 +87,7 @@
 
     /**
      * Every call builds a new DaoMaster and session over the same Database, so a method that
-     * fetches two DAOs gets them from two separate sessions; nothing is cached between calls.
+     * calls this twice gets its DAOs from two separate sessions; nothing is cached between calls.
      */
     private DaoSession getDaoSession() {
         final DaoSession db = new DaoMaster(database).newSession();
@@ -92,38 +95,49 @@
     }
 
     /**
-     * Deferred insert-or-replace of one row; the Single emits true after the write has run, and a
-     * write error becomes the Single's error.
-     */
-    private Single<Boolean> insertCourseSequence(final CourseSequenceEntityDao courseSequenceEntityDao,
-                                                 final CourseSequenceEntity courseSequenceEntity) {
+     * Builds but does not run a save. Each subscription opens one new session and runs all the
+     * writes in a single transaction on the subscribing thread. The Single emits true after the
+     * commit; if any write throws, everything is rolled back and the error becomes the Single's
+     * error.
+     */
+    private Single<Boolean> saveInTransaction(final Action1<DaoSession> writes) {
         return Single.fromCallable(() -> {
+            final DaoSession daoSession = getDaoSession();
+            return daoSession.callInTx(() -> {
+                writes.call(daoSession);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Insert-or-replace of every given sequence row; meant to run inside saveInTransaction.
+     */
+    private void insertCourseSequences(final DaoSession daoSession,
+                                       final List<CourseSequenceEntity> courseSequenceEntities) {
+        final CourseSequenceEntityDao courseSequenceEntityDao = daoSession.getCourseSequenceEntityDao();
+        for (final CourseSequenceEntity courseSequenceEntity : courseSequenceEntities) {
             courseSequenceEntityDao.insertOrReplace(courseSequenceEntity);
-            return true;
-        });
-    }
-
-    private Single<Boolean> insertSequenceActivity(final SequenceActivitiesEntityDao sequenceActivitiesEntityDao,
-                                                   final SequenceActivitiesEntity sequenceActivitiesEntity) {
-        return Single.fromCallable(() -> {
-            sequenceActivitiesEntityDao.insertOrReplace(sequenceActivitiesEntity);
-            return true;
-        });
-    }
-
-    /**
-     * Writes the course row and then the row linking it to userId. Both use insertOrReplace, so a
-     * row whose key already exists is replaced rather than rejected.
-     */
-    private Single<Boolean> insertUserCourse(final CourseEntityDao courseEntityDao,
-                                             final UserCourseEntityDao userCourseEntityDao,
-                                             final String userId,
-                                             final CourseEntity courseEntity) {
-        return Single.fromCallable(() -> {
+        }
+    }
+
+    /**
+     * Clears the links of every user, not only userId, then writes each course row followed by the
+     * row linking it to userId. Both use insertOrReplace, so a row whose key already exists is
+     * replaced rather than rejected. Meant to run inside saveInTransaction, because on its own a
+     * failed insert would leave the links cleared.
+     */
+    private void replaceUserCourses(final DaoSession daoSession,
+                                    final String userId,
+                                    final List<CourseEntity> courseEntities) {
+        final UserCourseEntityDao userCourseEntityDao = daoSession.getUserCourseEntityDao();
+        final CourseEntityDao courseEntityDao = daoSession.getCourseEntityDao();
+
+        userCourseEntityDao.deleteAll();
+        for (final CourseEntity courseEntity : courseEntities) {
             courseEntityDao.insertOrReplace(courseEntity);
             userCourseEntityDao.insertOrReplace(new UserCourseEntity(userId, courseEntity.getCourseId()));
-            return true;
-        });
+        }
     }
 
     /**
@@ -290,27 +304,18 @@
     public Single<Boolean> saveAssignedCourses(final String userId,
                                                final List<CourseModel> courseArray) {
 
-        final UserCourseEntityDao userCourseEntityDao = getDaoSession().getUserCourseEntityDao();
-        final CourseEntityDao courseEntityDao = getDaoSession().getCourseEntityDao();
-
-        // deleteAll runs as soon as this method is called, before any subscription, and clears the
-        // links of every user, not only userId. The inserts below run only when the returned
-        // Single is subscribed.
-        userCourseEntityDao.deleteAll();
-        if (null != courseArray && !courseArray.isEmpty()) {
-            // mapIndexed passes each course's zero-based index as the position argument, so for
-            // [A, B] A is built with 0 and B with 1. Each entity then becomes its own insert, and
-            // the zip emits true only after every insert has completed.
-            return Single.zip(Stream.of(courseArray)
+        // The courses are mapped before the database is touched, so a mapping error loses nothing.
+        // mapIndexed passes each course's zero-based index as the position argument, so for
+        // [A, B] A is built with 0 and B with 1.
+        final List<CourseEntity> courseEntities = new ArrayList<>();
+        if (null != courseArray) {
+            courseEntities.addAll(Stream.of(courseArray)
                     .mapIndexed(courseDbMapper::mapCourse)
-                    .map(courseEntity ->
-                            insertUserCourse(courseEntityDao, userCourseEntityDao, userId, courseEntity))
-                    .collect(com.annimon.stream.Collectors.toList()), o -> true);
-
-        } else {
-            // A null or empty list still leaves the links cleared above and reports success.
-            return Single.just(true);
-        }
+                    .collect(com.annimon.stream.Collectors.toList()));
+        }
+
+        // A null or empty list still clears the stored links on subscription and reports success.
+        return saveInTransaction(daoSession -> replaceUserCourses(daoSession, userId, courseEntities));
     }
 
     @Override
@@ -318,12 +323,8 @@
         // Nothing is written for a null response or an empty sequence list; the Single then just
         // emits true.
         if (null != response && null != response.sequences && !response.sequences.isEmpty()) {
-            final CourseSequenceEntityDao courseSequenceEntityDao = getDaoSession().getCourseSequenceEntityDao();
-            List<CourseSequenceEntity> courseSequenceEntities = courseDbMapper.mapCourseSequences(response);
-            return Single.zip(Stream.of(courseSequenceEntities)
-                    .map(courseSequence ->
-                            insertCourseSequence(courseSequenceEntityDao, courseSequence))
-                    .collect(com.annimon.stream.Collectors.toList()), o -> true);
+            final List<CourseSequenceEntity> courseSequenceEntities = courseDbMapper.mapCourseSequences(response);
+            return saveInTransaction(daoSession -> insertCourseSequences(daoSession, courseSequenceEntities));
         } else {
             return Single.just(true);
         }
@@ -336,15 +337,10 @@
         if (null != response
                 && null != response.getSequenceActivitiesModel().activities
                 && !response.getSequenceActivitiesModel().activities.isEmpty()) {
-            final SequenceActivitiesEntityDao sequenceActivitiesEntityDao = getDaoSession().getSequenceActivitiesEntityDao();
-            SequenceActivitiesEntity sequenceActivitiesEntity = courseDbMapper.mapSequenceActivities(response);
-            // The one entity is wrapped in a one-element array so the same zip-over-inserts
-            // pattern as the other save methods applies; the result is true once that single write
-            // completes.
-            return Single.zip(Stream.of(new SequenceActivitiesEntity[]{sequenceActivitiesEntity})
-                    .map(sequenceActivities ->
-                            insertSequenceActivity(sequenceActivitiesEntityDao, sequenceActivities))
-                    .collect(com.annimon.stream.Collectors.toList()), o -> true);
+            final SequenceActivitiesEntity sequenceActivitiesEntity = courseDbMapper.mapSequenceActivities(response);
+            // All activities of a sequence live in one row, so this save is a single write.
+            return saveInTransaction(daoSession ->
+                    daoSession.getSequenceActivitiesEntityDao().insertOrReplace(sequenceActivitiesEntity));
         } else {
             return Single.just(true);
         }
